The scan tests only try a QR code that fills the whole camera image, which is the easiest case. A real preview shows the code somewhere inside a larger, mostly empty frame, and nothing checks that case. The no-code test only checks that the date field still looks like a date, not that it kept its starting value, and it only tries an all-black image. Each run also leaves a temporary PNG behind. I want coverage for a code placed off-centre in a larger view and for a blank white view. The no-code check should be exact, and the image files should be cleaned up.

Today the helper `scan(BufferedImage)` does everything in one go. It writes the image to a temp PNG, points `darl.camera.image` at it, grants the camera permission, builds `EditCarburante`, taps `qi_qrcode`, checks the surface is visible and fires `surfaceCreated` on every registered callback. Because the activity is only created inside the helper, a test has no moment between opening the form and tapping scan. So it cannot see what the date field held before the scan.

That is why `imageWithoutCodeLeavesTheField` can only assert that the field matches `\d+/\d+/\d+`. The assertion passes if the field still holds the start value, which is what the test name promises. It also passes if the scan put a different slash-separated value there, say "1/2/3". To really pin "leaves the field", I need the value before the tap and an equality check after it. So I split the helper in two. `open(BufferedImage)` writes the file, sets the property, grants the permission and returns the set-up activity. `tapScan(EditCarburante)` does the click, the visibility check and the callbacks. `scan(BufferedImage)` stays and simply chains the two, so the positive tests read as before. I keep the regex assertion as well, because it still says something the equality check does not: the start value has the date shape.

The positive case has a similar weakness. The QR matrix is encoded at 300 by 300 and copied pixel for pixel into a 300 by 300 image. The code therefore fills the whole view, apart from the quiet zone the writer adds. A preview frame in practice is larger than the code and the code sits wherever the user holds it. I move the drawing into a helper, `qrImage(text, width, height, left, top, side)`. It first paints the whole view white and then copies a `side` by `side` matrix in at `left`, `top`. With `qrImage("CIST-NORD-01", 300, 300, 0, 0, 300)` the result is exactly the old image. The white fill is fully overwritten and every pixel is black where `matrix.get(x, y)` is set and white elsewhere, so the first test keeps its meaning.

The new positive test draws "CIST-SUD-02" with side 200 at left 340, top 180 in a 640 by 480 view. The code then covers x from 340 to 539 and y from 180 to 379, which is inside both bounds, so no `setRGB` call goes out of range. It is off-centre both ways and leaves large white areas, which is the case the camera actually delivers. The expected outcome is the same as in the first test: the field holds "CIST-SUD-02" and `surface_view` is `GONE`. I use a different text from the first test so that a value left over from elsewhere cannot make it pass by accident.

For the negative side I add a second blank view. `new BufferedImage(300, 300, TYPE_INT_RGB)` is all zero, that is all black, and the existing test keeps using exactly that. An all-white 300 by 300 image is the other extreme: no dark modules at all. A decoder could behave differently on it when binarising, so it deserves its own case. Both negative tests go through one helper, `assertLeavesTheField(view)`. It opens the form, reads the field's text into `before`, taps scan, then asserts the text equals `before`, that `before` has the date shape and that the preview is still `VISIBLE`. Keeping the three checks in one place avoids two copies drifting apart.

There are two plausible ways to handle the temp files. `File.deleteOnExit` would be a one-liner, but it keeps every file until the JVM ends, and Robolectric runs many tests in one JVM. Instead I keep a per-test list of written images and delete them in the existing `tearDown`, right after the property is cleared. JUnit makes a new instance for each test method, so the list is naturally per test. That means `open` and `scan` become instance methods rather than static ones. `qrImage` and `tapScan` touch no instance state and stay static.

The permission grant must stay before `setup()`, as it is now, because the form probably checks the camera permission when scan is tapped or when it starts. `open` keeps the original order exactly: write, set property, grant, build. The surface visibility assertion and the hand-fired `surfaceCreated` calls move unchanged into `tapScan`, together with the comment explaining why the fake holder needs them. Only `java.util.ArrayList` and `java.util.List` are new imports. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `ImageIO` are already imported and used the same way.

The header comment describes `scan()` as doing the writing, the granting and the opening. After the split, that is partly `open()`'s job, so I rewrite that sentence. I also mention the off-centre requirement and the cleanup of the PNG files. The inline comment about set module bits becoming black pixels moves into `qrImage`, where that loop now lives. The comment about the field keeping its start value moves into the shared no-code helper next to the assertions it explains.

Nothing outside this class refers to these helpers, and all of them are private. All existing assertions remain, and the no-code check is strictly tighter. The positive test's image is unchanged pixel for pixel. Two new cases are added: the off-centre code in a larger view and the all-white view.

@@ -1,9 +1,10 @@
 /*
  * Checks that the fuel form's scan button reads a QR code from the camera preview into its date
  * field and then hides the preview. With an image holding no code, the field and the preview must
- * stay as they were. scan() writes the given image to a temporary PNG and points the
- * darl.camera.image property at it. It then grants the camera permission, opens the form, taps
- * scan and fires the surface callbacks that start the preview.
+ * stay as they were. A code that fills only part of a larger view must be found as well. open()
+ * writes the given image to a temporary PNG, points the darl.camera.image property at it, grants
+ * the camera permission and opens the form; scan() opens it that way, taps scan and fires the
+ * surface callbacks that start the preview. The PNG files are deleted when each test ends.
  */
 package net.ixreria.darlmobile;
 
@@ -23,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,19 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The image files this test wrote, deleted once it is done. */
+    private final List<File> images = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Cleared so that a later test does not read this test's image file.
         System.clearProperty("darl.camera.image");
+        for (File image : images) image.delete();
+    }
+
+    /** Writes the camera's view to a file and opens the form with the camera permission granted. */
+    private EditCarburante open(BufferedImage view) throws Exception {
+        File image = File.createTempFile("camera", ".png");
+        images.add(image);
+        ImageIO.write(view, "png", image);
+        System.setProperty("darl.camera.image", image.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(EditCarburante.class).setup().get();
     }
 
     /** Opens the form, taps the scan button and lets the device create the preview surface. */
-    private static EditCarburante scan(BufferedImage view) throws Exception {
-        File image = File.createTempFile("camera", ".png");
-        ImageIO.write(view, "png", image);
-        System.setProperty("darl.camera.image", image.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EditCarburante activity = Robolectric.buildActivity(EditCarburante.class).setup().get();
+    private EditCarburante scan(BufferedImage view) throws Exception {
+        EditCarburante activity = open(view);
+        tapScan(activity);
+        return activity;
+    }
+
+    /** Taps the scan button of an open form and lets the device create the preview surface. */
+    private static void tapScan(EditCarburante activity) {
         activity.findViewById(R.id.qi_qrcode).performClick();
         SurfaceView surface = activity.findViewById(R.id.surface_view);
         assertEquals(View.VISIBLE, surface.getVisibility());
@@ -58,18 +77,31 @@
         // Robolectric's fake holder never creates a surface on its own, so each registered
         // callback is told by hand; without this the code waiting for the surface would not run.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        return activity;
+    }
+
+    /** A white view of the given size with a side by side QR code of the text at left, top. */
+    private static BufferedImage qrImage(String text, int width, int height, int left, int top, int side) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BufferedImage view = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) view.setRGB(x, y, 0xFFFFFF);
+        // Set module bits become black pixels and the rest white.
+        for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) view.setRGB(left + x, top + y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        return view;
     }
 
     @Test
     public void qrCodeFillsTheFieldAndHidesThePreview() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("CIST-NORD-01", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage view = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Set module bits become black pixels and the rest white, which gives a 300 by 300 QR
-        // image of the text.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) view.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-        EditCarburante activity = scan(view);
+        // A 300 by 300 QR image of the text that fills the whole view.
+        EditCarburante activity = scan(qrImage("CIST-NORD-01", 300, 300, 0, 0, 300));
         assertEquals("CIST-NORD-01", ((EditText) activity.findViewById(R.id.qiet_datope)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.surface_view).getVisibility());
+    }
+
+    @Test
+    public void qrCodeOffCentreInALargerViewFillsTheField() throws Exception {
+        // The code covers x 340 to 539 and y 180 to 379 of a 640 by 480 white view.
+        EditCarburante activity = scan(qrImage("CIST-SUD-02", 640, 480, 340, 180, 200));
+        assertEquals("CIST-SUD-02", ((EditText) activity.findViewById(R.id.qiet_datope)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.surface_view).getVisibility());
     }
 
@@ -78,10 +110,26 @@
         // A new TYPE_INT_RGB image has every pixel at zero, that is black, so it holds no code to
         // find.
         BufferedImage view = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        EditCarburante activity = scan(view);
+        assertLeavesTheField(view);
+    }
+
+    @Test
+    public void whiteImageLeavesTheField() throws Exception {
+        // An all white image has no dark modules at all, the other extreme from the black one.
+        BufferedImage view = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) view.setRGB(x, y, 0xFFFFFF);
+        assertLeavesTheField(view);
+    }
+
+    /** Scans a view holding no code and checks that neither the field nor the preview changes. */
+    private void assertLeavesTheField(BufferedImage view) throws Exception {
+        EditCarburante activity = open(view);
         EditText field = activity.findViewById(R.id.qiet_datope);
+        String before = field.getText().toString();
+        tapScan(activity);
         // The field keeps the value the form put there at start, three digit groups separated by
         // slashes, and the preview stays visible.
+        assertEquals(before, field.getText().toString());
         assertTrue(field.getText().toString().matches("\\d+/\\d+/\\d+"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.surface_view).getVisibility());
     }
